The fee-payment screen's arguments can be read from a Bundle but not turned back into one, so anyone opening the screen must assemble the keys by hand. Let callers get a complete Bundle from an arguments object through toBundle(), with nothing lost on a round trip.

ParkingFeesPayFragmentArgs only works in one direction. fromBundle rebuilds the object from a Bundle, but the class has no instance method that produces one, so the key names have to be repeated wherever a Bundle for this screen is built by hand. A mistyped or forgotten key for payload, plateNo, parkingLogId or storeType ends in an IllegalArgumentException. A forgotten hasInvoice is worse, because it silently becomes true.

I want the writing side to sit in the same class as the reading side, as an instance method named toBundle to pair with fromBundle. Taking separate parameters in a companion function would repeat the constructor's list and its default. An instance method starts from values that already satisfy the constructor, so the four strings cannot be null, and the optional flag is already settled. Each value goes in under its property name, using putString for the strings and putBoolean for the flag.

The flag is the case that needs care. Take arguments with plateNo "ABC-1234" and hasInvoice false. Today a hand-built Bundle that leaves out hasInvoice comes back as true, which contradicts what the sender meant. With toBundle the key is always present and holds false, so reading it back gives false. I write it even when it is true, since skipping the default would make the result depend on the default never changing. An empty string such as payload "" is also stored as it is, because an empty string is not null.

The constructor signature and its default stay as they are, and ParkingFeesPayFragment, which obtains its arguments through the navArgs() delegate, needs no change. The header comment has to mention the new direction. A test should build arguments with hasInvoice false and again with true, pass each through toBundle and fromBundle, and compare with data class equality. It should also check that the Bundle contains the hasInvoice key in both cases.

@@ -1,5 +1,7 @@
 /*
- * Typed navigation arguments for the fee-payment screen, rebuilt from a Bundle by fromBundle.
+ * Typed navigation arguments for the fee-payment screen, rebuilt from a Bundle by fromBundle and
+ * written to a new one by toBundle. Both use the same keys, so a round trip gives equal arguments.
+ *
  * payload, plateNo, parkingLogId and storeType are required non-null strings. A missing key or a
  * null value for any of them throws IllegalArgumentException. hasInvoice is optional and defaults
  * to true, both in the constructor and when the key is absent from the bundle.
@@ -16,6 +18,20 @@
     val storeType: String,
     val hasInvoice: Boolean = true
 ) : NavArgs {
+    
+    /**
+     * Returns a new Bundle holding every argument under the key that fromBundle reads.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("payload", payload)
+        bundle.putString("plateNo", plateNo)
+        bundle.putString("parkingLogId", parkingLogId)
+        bundle.putString("storeType", storeType)
+        // Always written, even when true, so the reader never has to fall back to the default.
+        bundle.putBoolean("hasInvoice", hasInvoice)
+        return bundle
+    }
     
     companion object {
         @JvmStatic
